The bomb animation tests tick a sprite in an open-ended loop until its explode-done flag is set. If a change to the sprites ever stops that flag being set, the suite hangs instead of failing, and nothing says which frame the sprite got stuck on. The tests also leave things unpinned. An unarmed bomb is ticked only once, so a fuse that quietly burns while unarmed would go unnoticed. A blasted bomb is checked only for its first explosion frame. A bomb set off partway through its fuse is not covered at all. Tighten these checks without loosening any existing one.

Today both animation tests drive their sprite the same way. They call setActive, then loop with `while (!bomb.m_bExplode_done)`, calling timeCnt(0.05f) and appending m_spBomb.getImageName() to a list. The TNT test does the same with its own variable. Nothing bounds that loop. The test finishes only if the sprite eventually raises m_bExplode_done. If a regression in TimeBombSprite or TNTBombSprite leaves the flag false, for example an off-by-one that never reaches the last explosion frame, the JUnit run hangs. A hung run is the worst way for a test to fail: no assertion message, no frame name, just a stuck build.

So the first job is a shared, bounded tick loop. The two loops differ only in which object they tick and read, so I want one static helper next to `names`, called playUntilDone. It takes three things: a Runnable that performs one tick, a BooleanSupplier for the done flag, and a Supplier<String> for the current frame. It also takes a tick limit. It records frames exactly as the loops do now. When the count reaches the limit before the flag is set, it calls fail with the limit and the last frame shown, so a hang becomes a readable failure.

I pass lambdas instead of a common sprite type. The file never shows TimeBombSprite and TNTBombSprite sharing a base class, and I do not want to rest the helper on an assumption about the class hierarchy. The functional interfaces come from java.util.function, which needs two new imports. The file already uses a lambda with assertThrows, so the style fits. The sprite variables are effectively final in every test, so capturing them is fine.

For the limit I take 200 ticks, held in a constant. The longest sequence in the file is the time bomb's, which the existing comment puts at 75 ticks. Two hundred leaves plenty of headroom, so a legitimate sequence never trips the cap. A sprite that never finishes still fails within a fraction of a second of wall time, since no physics runs in these tests.

The second weakness is the unarmed check. The comment says an unarmed bomb stays on its first frame while ticked, but the test ticks it once and looks once. A fuse that advanced slowly, or started after a few seconds, or flipped m_bExplode_done on its own would pass that check. I tick the unarmed bomb the same 200 times, which is ten seconds of game time at 0.05 per tick. After every tick I assert "bomb0001.png", and at the end I assert with assertFalse that m_bExplode_done is still false.

There is a useful consequence once the bomb is armed afterwards. The existing expectation still has to hold in full: frames bomb0002 to bomb0060, then bomb0001, then bombex0002 to bombex0016, 75 ticks in all. If the fuse had secretly burned during those 200 unarmed ticks, the armed sequence would start late or be shorter. So the old assertion now checks more, without any change to its expected list.

The TNT test gets the same treatment. Two hundred unarmed ticks must each show "tnt1300001.png" and leave the done flag false. The armed run goes through the helper and must still equal names("tnt13000%02d.png", 2, 13), which is twelve frames, well under the cap.

The third gap is the blasted bomb. Today the test arms it, calls setExplode, ticks once, and sees "bombex0002.png". Nothing checks what follows. A skipped fuse could, for example, jump to the last explosion frame on the second tick, or never set the done flag. Continuing with the helper from that point must give bombex0003 to bombex0016, names("bombex%04d.png", 3, 16), and then stop. Together with the first tick that covers the whole explosion, and it matches the tail of the sequence the first test already expects.

I also want a case the file does not touch: a bomb set off partway through its fuse. The new test arms a fresh bomb and ticks it ten times. Since the first armed tick shows bomb0002, the tenth shows bomb0011, and I assert that as a checkpoint so the test proves the fuse really was burning. Then setExplode, and the helper must show exactly names("bombex%04d.png", 2, 16). That is the full explosion, with no leftover fuse frames and no return to bomb0001. It pins down that setting off a bomb cuts the fuse wherever it is, not only at the very start.

Here are two concrete inputs. An unarmed TimeBombSprite ticked 200 times should show "bomb0001.png" after every tick under both the old and new expectations. The old test only checked the first of those ticks, while the new one checks all 200 and the flag. A bomb that never sets m_bExplode_done currently hangs forever inside the while loop. Under the new helper, on the 201st pass the list already holds 200 frames, and the test fails with a message naming 200 ticks and the last frame seen.

On the helper's edge cases, the limit check comes before each tick, comparing the list size with the limit. So exactly `limit` ticks are allowed, and a sprite already done before the first call returns an empty list without ticking. The blasted case relies on that ordering. I tick it once by hand, then the helper continues from the current state and never re-ticks the first frame. For the main bomb test, the existing follow-up stays as it is: one extra tick after completion must still show "bombex0016.png".

The top-of-file comment describes the bomb tests as ticking "until the explode-done flag is set". That becomes incomplete once a cap exists, so I extend it to say the ticking stops with a failure after a fixed number of ticks.

Nothing else in the file changes. The physics test with two meeting bombs, the score-table test and the unknown-shape test are outside this concern. The static `names` helper keeps its signature, since another test class could reasonably reuse it. The new helper and constant are additions, so nothing that compiles today stops compiling. No existing assertion is loosened. Each old expected list and frame name stays, and the unarmed and blasted checks only gain coverage.

@@ -1,14 +1,17 @@
 /*
  * Checks single game rules by driving sprites and the game layer directly rather than only through
  * taps. The bomb tests tick sprites with timeCnt and record each frame image until the
- * explode-done flag is set. Other tests open a level, place bodies or set the bomb count and call
+ * explode-done flag is set, failing instead of hanging if the flag is still unset after a fixed
+ * number of ticks. Other tests open a level, place bodies or set the bomb count and call
  * registerPlay, then inspect the Box2D world and the player records in Global.
  */
 package org.sytelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.sytelix.GameConsole.tap;
 import static org.sytelix.GameConsole.waitSeconds;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2d.nodes.CCSprite;
 import org.junit.Test;
@@ -32,18 +37,37 @@
 		return out;
 	}
 
+	/** The most ticks any sprite animation here may take before the test gives up on it. */
+	static final int TICK_LIMIT = 200;
+
+	/**
+	 * Ticks until done reports true and returns the frame shown after each tick. Fails once limit
+	 * ticks have passed without finishing, so a sprite that never completes cannot hang the run.
+	 */
+	static List<String> playUntilDone(Runnable tick, BooleanSupplier done, Supplier<String> frame, int limit) {
+		List<String> shown = new ArrayList<String>();
+		while (!done.getAsBoolean()) {
+			if (shown.size() == limit)
+				fail("still not done after " + limit + " ticks, last frame " + frame.get());
+			tick.run();
+			shown.add(frame.get());
+		}
+		return shown;
+	}
+
 	@Test
 	public void aTimeBombBurnsItsFuseOnlyOnceArmedThenExplodes() {
 		TimeBombSprite bomb = new TimeBombSprite();
-		// A bomb that is not armed yet stays on its first frame while ticked.
-		bomb.timeCnt(0.05f);
-		assertEquals("bomb0001.png", bomb.m_spBomb.getImageName());
+		// A bomb that is not armed yet stays on its first frame while ticked, for far longer than
+		// its whole fuse would take, and never reports itself exploded.
+		for (int i = 0; i < TICK_LIMIT; i++) {
+			bomb.timeCnt(0.05f);
+			assertEquals("bomb0001.png", bomb.m_spBomb.getImageName());
+		}
+		assertFalse(bomb.m_bExplode_done);
 		bomb.setActive();
-		List<String> shown = new ArrayList<String>();
-		while (!bomb.m_bExplode_done) {
-			bomb.timeCnt(0.05f);
-			shown.add(bomb.m_spBomb.getImageName());
-		}
+		List<String> shown = playUntilDone(() -> bomb.timeCnt(0.05f), () -> bomb.m_bExplode_done,
+				() -> bomb.m_spBomb.getImageName(), TICK_LIMIT);
 		// Once armed the bomb shows fuse frames 2 to 60, returns to frame 1, then explosion frames
 		// 2 to 16: 75 ticks in all.
 		List<String> expected = names("bomb%04d.png", 2, 60);
@@ -61,19 +85,39 @@
 		blasted.setExplode();
 		blasted.timeCnt(0.05f);
 		assertEquals("bombex0002.png", blasted.m_spBomb.getImageName());
+		// The rest of the explosion then plays through to its last frame and finishes.
+		List<String> rest = playUntilDone(() -> blasted.timeCnt(0.05f), () -> blasted.m_bExplode_done,
+				() -> blasted.m_spBomb.getImageName(), TICK_LIMIT);
+		assertEquals(names("bombex%04d.png", 3, 16), rest);
+	}
+
+	@Test
+	public void aBombSetOffPartWayThroughItsFuseExplodesOnTheNextTick() {
+		TimeBombSprite bomb = new TimeBombSprite();
+		bomb.setActive();
+		for (int i = 0; i < 10; i++)
+			bomb.timeCnt(0.05f);
+		// Ten ticks into the fuse the bomb shows frame 11.
+		assertEquals("bomb0011.png", bomb.m_spBomb.getImageName());
+		bomb.setExplode();
+		// The remaining fuse frames are dropped: the whole explosion follows straight away.
+		List<String> shown = playUntilDone(() -> bomb.timeCnt(0.05f), () -> bomb.m_bExplode_done,
+				() -> bomb.m_spBomb.getImageName(), TICK_LIMIT);
+		assertEquals(names("bombex%04d.png", 2, 16), shown);
 	}
 
 	@Test
 	public void tntPlaysItsFramesOnceSetOff() {
 		TNTBombSprite tnt = new TNTBombSprite(true);
-		tnt.timeCnt(0.05f);
-		assertEquals("tnt1300001.png", tnt.m_spBomb.getImageName());
+		// Unarmed TNT stays on its first frame however long it is ticked.
+		for (int i = 0; i < TICK_LIMIT; i++) {
+			tnt.timeCnt(0.05f);
+			assertEquals("tnt1300001.png", tnt.m_spBomb.getImageName());
+		}
+		assertFalse(tnt.m_bExplode_done);
 		tnt.setActive();
-		List<String> shown = new ArrayList<String>();
-		while (!tnt.m_bExplode_done) {
-			tnt.timeCnt(0.05f);
-			shown.add(tnt.m_spBomb.getImageName());
-		}
+		List<String> shown = playUntilDone(() -> tnt.timeCnt(0.05f), () -> tnt.m_bExplode_done,
+				() -> tnt.m_spBomb.getImageName(), TICK_LIMIT);
 		assertEquals(names("tnt13000%02d.png", 2, 13), shown);
 	}
 
